The status updates for dispatch orders and for patient transports both answer with an untyped Result. A screen that advances a transport therefore learns only whether the update went through, and has to issue a second request to show the new state. Each caller has to wire up that sequence, and it is easy to read too early or to read after a refusal.

Offer, for both families, one subscription that performs the update and then delivers the fresh node info or transport detail. The caller decides what counts as accepted. A refused update must reach the caller as it is, with no read sent. Existing requests stay unchanged.

Both update requests here return Observable<Result> with no type argument. The comment on the dispatch update says the caller gets success or failure only, and the one on the patient transport update says the new node state must be fetched again to be seen. So the interface itself names the gap: the answer to an update never tells a screen what to draw next, and nothing here links the update to the read that does.

The cost falls on the callers. The order info model, for one, exposes the node info read and the status update as two separate calls, so the sequencing probably sits in whatever consumes it. Getting that right takes some care: the read has to start after the update has answered, not merely after it has been sent, and it makes no sense at all when the server has refused the update. I want that order written once per family, next to the requests it joins.

RxJava already has the right tool. A flatMap on the update's Observable starts the read only when the update's Result arrives, and the whole chain stays cold until someone subscribes. Merging or zipping the two requests would be wrong, since both would be in flight together and the read could return the old node. A transport failure of the update, such as a lost connection, passes straight through flatMap as an error, so the read is never created in that case either.

The harder question is a Result that arrives but reports a refusal. I do not want to guess here which code or flag on Result means success, because the answer belongs to the application and callers presumably have that check already. So the caller passes a Predicate on Result. If it holds, the read follows. If it does not, the update's own Result is emitted unchanged, and the caller's usual failure handling sees the server's answer and not a made-up one. That needs an unchecked cast from the raw Result to the typed one. The cast is harmless as long as nobody reads the payload of a refused answer as a bean, so the comment has to say that plainly.

Take a dispatch order update with a predicate that accepts it. Today, subscribing to updateOperationDispatchOrderStatus sends one POST and emits one untyped Result, and the screen still shows the old node. With the chained form, one subscription sends two POSTs, the status update and then getOperationDispatchOrderNodeInfo, and emits a single Result holding an AssignTransferInfoAndNodeListBean. If the predicate returns false, there is one POST and one emission, namely the refused Result itself. The patient transport side behaves the same way, with the transport detail as its read.

As for where this lives, a default method would look nicest at the call site, but it would be invoked through the proxy that Retrofit creates for the interface, and whether the body then runs depends on the Retrofit version and platform. A static method that takes the api as its first argument never goes through the proxy. It does need Java 8 language support in the build, as do the lambdas. One more thing has to be checked: if the Retrofit builder turns on eager validation, an older Retrofit may trip over a static method that has no HTTP annotation.

I write two typed methods and no shared generic helper. A helper would have to be public on an interface at this language level, and it would accept any pair of Observables, including an update and a read that have nothing to do with each other. The typed signatures keep a dispatch update with a dispatch query and a transport update with a transport query. The price is a few repeated lines, which I accept.

One edge deserves a warning in the comments. If the update is accepted and the read then fails, the subscriber gets an error although the server has already moved the order on. Resubscribing, or putting retry behind the chain, sends the update a second time. A caller that wants to repeat only the read should call the plain read request. The two existing update requests keep their paths, parameters and return types, so current callers are unaffected.

Tests can use a hand-written fake of the interface that records subscriptions. For each family they should pin down that an accepted update is followed by exactly one read with the given query, that a refused update emits the very same Result instance with no read, that an update error reaches the subscriber with no read, and that nothing is sent before subscription. A further case where the update never completes would show that the read really waits.

@@ -3,7 +3,8 @@
  * side by side: dispatch orders, queried with AssignTransferQuery and updated with
  * AssignTransferStatusUpdateParam, and patient transports, read with MeltaTecQuery or
  * MeltaTecDetailQuery and advanced with PatientTransportStatusChangeParam. Each returns an
- * Observable of Result that runs when subscribed.
+ * Observable of Result that runs when subscribed. The static methods declare no request of their
+ * own: each chains one of the updates to the read that shows its effect.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.UserGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -50,10 +52,30 @@
 
     /**
      * Result has no type argument, so the caller gets success or failure only, with no typed
-     * payload.
+     * payload. Use updateOrderStatusThenFetchNodeInfo to get the new nodes as well.
      */
     @POST("mobileNurse/operationHandler/updateOperationDispatchOrderStatus")
     Observable<Result> updateOperationDispatchOrderStatus(@Body AssignTransferStatusUpdateParam assignTransferStatusUpdateParam);
+
+    /**
+     * Updates the order status and, once accepted holds for the answer, reads the node info.
+     * A refused update is emitted as it came and no read is sent; do not use its payload as a bean.
+     * An error may also come from the read, after the update took effect, and subscribing again
+     * repeats the update.
+     */
+    @SuppressWarnings("unchecked")
+    static Observable<Result<AssignTransferInfoAndNodeListBean>> updateOrderStatusThenFetchNodeInfo(
+            MeltaTecApi api,
+            AssignTransferStatusUpdateParam assignTransferStatusUpdateParam,
+            Predicate<Result> accepted,
+            AssignTransferQuery assignTransferQuery) {
+        return api.updateOperationDispatchOrderStatus(assignTransferStatusUpdateParam).flatMap(result -> {
+            if (!accepted.test(result)) {
+                return Observable.just((Result<AssignTransferInfoAndNodeListBean>) result);
+            }
+            return api.fetchOperationDispatchOrderNodeInfo(assignTransferQuery);
+        });
+    }
 
     /**
      * Filter choices come back as MeltaTecDict items selected by the posted UserGroup.
@@ -69,8 +91,29 @@
 
     /**
      * Untyped Result, so the new node state must be fetched again to be seen.
+     * updateTaskNodeThenFetchDetail does both in one subscription.
      */
     @POST("mobileNurse/operationHandler/updatePatientTransportTaskNode")  //病人转运状态更新
     Observable<Result> updatePatientTransportTaskNode(@Body PatientTransportStatusChangeParam patientTransportStatusChangeParam);
 
+    /**
+     * Advances the transport and, once accepted holds for the answer, reads its detail.
+     * A refused update is emitted as it came and no read is sent; do not use its payload as a bean.
+     * An error may also come from the read, after the update took effect, and subscribing again
+     * repeats the update.
+     */
+    @SuppressWarnings("unchecked")
+    static Observable<Result<MeltaTecDetailInfoBean>> updateTaskNodeThenFetchDetail(
+            MeltaTecApi api,
+            PatientTransportStatusChangeParam patientTransportStatusChangeParam,
+            Predicate<Result> accepted,
+            MeltaTecDetailQuery meltaTecDetailQuery) {
+        return api.updatePatientTransportTaskNode(patientTransportStatusChangeParam).flatMap(result -> {
+            if (!accepted.test(result)) {
+                return Observable.just((Result<MeltaTecDetailInfoBean>) result);
+            }
+            return api.fetchPatientTransportDetail(meltaTecDetailQuery);
+        });
+    }
+
 }
